Every launch of the push handler has to end on a usable screen, and two cases break this today. When the user reopens the app from the recents screen and Android repeats the push intent, nothing is opened and the handler stays in front with nothing to show. A custom push whose link no installed app can open crashes the handler. Reopening from recents should show the initial screen without handling the old push again, or simply return to the screen below if there is one. An unopenable link should lead to the initial screen, which receives that link.

The activity is a router: it takes the intent of a tapped push, decides where the user should go, and calls `finish()`. The weakness is that `finish()` sits inside the same condition as the push handling. The body of `handleIntent` only runs when the intent is not null and does not carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In every other case the method does nothing, so the activity neither starts anything nor closes itself.

The flag check itself is right. Android sets this flag when an activity is started from the recents screen, and it then delivers the intent that originally started the task. If a push tap created the task, that intent still carries the old `push_id` and `push_data`. Treating it as a fresh tap would mark the push as read again and open its link again, possibly long after the user has dealt with it. So the check has to stay, but it should skip only the push and not the whole outcome of the launch.

This situation can arise from ordinary use. A push arrives while the app is not running, the user taps it, and this activity becomes the root of a new task. It starts the next screen and finishes. The user then leaves the app with the back button, and the task can remain in recents with the push intent as its base intent. Choosing it there starts this activity again, this time with the history flag.

Take a recents launch with `push_id` 14 and a payload with a valid link, where this activity is the task root. Under the present lines, `flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not 0, so the `if` body is skipped and `handleIntent` returns without reaching `finish()`. Under the new lines, `isLaunchedFromHistory` returns true and `handlePush` is not called. Because `isTaskRoot` is true, `openInitialScreen(null)` starts `InitialActivity` without data, and then `finish()` runs. The link of the old push is not opened a second time.

If the same launch happens while this activity is not the task root, I do not want to start anything. There is already an activity below it in the task, and finishing is enough to reveal it. Starting `InitialActivity` there would be harmful, because the `FLAG_ACTIVITY_CLEAR_TOP` in its intent can remove activities the user was working in. That is why the branch without a push checks `isTaskRoot` before it opens a screen.

A null intent takes the same branch. The parameter of `handleIntent` is nullable, and at present the `let` silently skips everything for null. There is no push to read in that case, so the right result is the same as for a recents launch: the initial screen if the activity is the root, and otherwise just `finish()`. With that, `finish()` can stand unconditionally at the end of `handleIntent`, and no later branch can forget it.

The second gap is in the custom push path. `routePush` obtains an intent from `resolveTargetIntent` and passes it to `startActivity` without any protection. For a link that does not contain the base URL, this is the intent from `DeepLinkHandler.createExternalIntent`. If no installed activity can take it, `startActivity` throws `ActivityNotFoundException`, and nothing in `routePush` catches it. `createExternalIntent` may already return null for some such links, which still has to be checked, but a non-null result alone does not prove that the start will succeed.

As an example, take a tap with `push_id` 14 where this activity is the task root, the link uses a scheme that no installed app handles, and `createExternalIntent` returns an intent for it. Under the present lines the exception leaves `routePush`, so `finish()` is not reached and the app probably crashes. Under the new lines `openDeepLink` catches the exception and calls `openInitialScreen(targetLink)`. `InitialActivity` then starts with that link as its intent data, and the handler finishes normally.

I pass the link along in this case because the present code already does so for its nearest neighbour. When `createExternalIntent` returns null, the fallback intent carries `targetLink` as data. A link that turns out to be unopenable only when it is started is the same situation discovered one step later, so it should get the same result. What `InitialActivity` does with a link it does not recognise is its own concern, but it can already receive such links through the null case.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. On newer Android versions package visibility rules can hide apps from such a query, so it could report that nothing handles the link although `startActivity` would succeed. Attempting the start gives the definitive answer. I catch only `ActivityNotFoundException`, so that any other failure still surfaces instead of being disguised as an unknown link.

The fallback needs a change of shape, because the attempt to start the link and the reaction to its failure must be together. Today the helpers return an `Intent`, and `routePush` starts whatever it gets, without knowing whether it is a deep link or the initial screen. If `routePush` caught the exception, it would no longer have the link at hand. So the helpers now open the screen themselves: `openTargetLink` chooses between `openDeepLink` and `openInitialScreen`, and `buildFallbackIntent` becomes `openInitialScreen`, with the same flags and the same treatment of a blank link.

Normal pushes should behave as they do now. `handlePush` reads both extras, marks the push as read only for a non-blank `statUuid`, and then calls `routePush` or `broadcastPush` depending on `isTaskRoot`, in the same order as before. A type other than 14 still opens the initial screen without data, and a link that contains the base URL still goes to the initial screen with that link. `FirebasePushNotificationService` builds its intent from the activity class alone, so it needs no change.

Tests should pin down the recents launch first. With the history flag set and the activity as task root, the next started activity should be `InitialActivity` with null data, `isFinishing` should be true, and the mark-as-read call should not happen even if the payload has a `statUuid`. With another activity below it, the handler should finish without starting a screen or sending a broadcast. `NotificationJobsTest` already builds this activity through Robolectric from the intent of a notification, so the same technique fits here.

For the unopenable link, a test needs `startActivity` to throw `ActivityNotFoundException`, which Robolectric can be configured to do for intents that do not resolve. It should then expect `InitialActivity` with the link as its data and a finished handler. A counterpart with a resolvable link should expect only the external intent, so that the fallback never opens on top of a link that worked. I also extend the comment at the top of the file, because it describes the routing rules and would otherwise leave out these two cases.

@@ -5,10 +5,14 @@
  * whose target link becomes a deep-link intent or the data of the initial screen, and any other
  * type opens the initial screen with no data. Otherwise the same two extras are re-sent to
  * PushNotificationReceiver. onCreate starts NewRelic before handling the intent, and onNewIntent
- * reuses the same path.
+ * reuses the same path. A launch from the recents screen, or one without an intent, handles no
+ * push: it opens the initial screen with no data when this activity is the task root, and only
+ * finishes otherwise. A deep-link intent that no activity can take is replaced by the initial
+ * screen with the link as its data.
  */
 package com.evrinex.evrinex.core.pushhandler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,32 +40,47 @@
     private val gson = Gson()
 
     private fun handleIntent(intent: Intent?) {
-        intent?.let { intentData ->
-            if ((intentData.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                // Bundle.getInt gives 0 when the key is absent, and the result is null only when
-                // there are no extras at all.
-                val pushId = intentData.extras?.getInt("push_id")
-                val pushData = intentData.extras?.getString("push_data")
+        if (intent != null && !isLaunchedFromHistory(intent)) {
+            handlePush(intent)
+        } else if (isTaskRoot) {
+            // No push to handle, and no screen below this activity to return to
+            openInitialScreen(null)
+        }
 
-                val commonResponse = gson.fromJsonOrNull(
-                    pushData,
-                    CommonFirebaseResponse::class.java
-                )
-                // A null response, or a null or blank statUuid, skips the mark-as-read call.
-                commonResponse?.statUuid?.takeIf { it.isNotBlank() }?.let {
-                    analytics.markAsRead(it)
-                }
+        // This activity only routes, so no launch may leave it in front of the user.
+        finish()
+    }
 
-                if (isTaskRoot) {
-                    // App is not running
-                    routePush(pushId, pushData)
-                } else {
-                    // App is currently running
-                    broadcastPush(pushId, pushData)
-                }
+    /**
+     * The recents screen can start this activity again with the intent of an already handled push.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
-                finish()
-            }
+    /**
+     * Marks the push in [intent] as read, then opens a screen for it or forwards it.
+     */
+    private fun handlePush(intent: Intent) {
+        // Bundle.getInt gives 0 when the key is absent, and the result is null only when
+        // there are no extras at all.
+        val pushId = intent.extras?.getInt("push_id")
+        val pushData = intent.extras?.getString("push_data")
+
+        val commonResponse = gson.fromJsonOrNull(
+            pushData,
+            CommonFirebaseResponse::class.java
+        )
+        // A null response, or a null or blank statUuid, skips the mark-as-read call.
+        commonResponse?.statUuid?.takeIf { it.isNotBlank() }?.let {
+            analytics.markAsRead(it)
+        }
+
+        if (isTaskRoot) {
+            // App is not running
+            routePush(pushId, pushData)
+        } else {
+            // App is currently running
+            broadcastPush(pushId, pushData)
         }
     }
 
@@ -75,15 +94,13 @@
     private fun routePush(pushId: Int?, pushData: String?) {
         // For example, pushId 14 resolves a link from the payload, while 0 (no push_id extra) or
         // any other value opens the initial screen bare.
-        val targetIntent = when (pushId) {
-            PUSH_TYPE_CUSTOM -> resolveTargetIntent(pushData)
-            else -> buildFallbackIntent(null)
+        when (pushId) {
+            PUSH_TYPE_CUSTOM -> openTargetLink(pushData)
+            else -> openInitialScreen(null)
         }
-
-        startActivity(targetIntent)
     }
 
-    private fun resolveTargetIntent(pushData: String?): Intent {
+    private fun openTargetLink(pushData: String?) {
         val notification = gson.fromJsonOrNull(pushData, CustomPushNotification::class.java)
         val baseUrl = BaseUrlProvider().getBaseUrl(applicationContext)
 
@@ -95,14 +112,25 @@
         // For example, a link that contains the base URL still falls back to the initial screen,
         // carrying that link as its intent data.
         if (deepLinkIntent != null && !targetLink.contains(baseUrl)) {
-            return deepLinkIntent
+            openDeepLink(deepLinkIntent, targetLink)
+        } else {
+            openInitialScreen(targetLink)
         }
-
-        return buildFallbackIntent(targetLink)
     }
 
-    private fun buildFallbackIntent(targetLink: String?): Intent =
-        Intent(this, InitialActivity::class.java).apply {
+    /**
+     * Opens [deepLinkIntent], or the initial screen with [targetLink] when no activity can take it.
+     */
+    private fun openDeepLink(deepLinkIntent: Intent, targetLink: String) {
+        try {
+            startActivity(deepLinkIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInitialScreen(targetLink)
+        }
+    }
+
+    private fun openInitialScreen(targetLink: String?) {
+        val initialIntent = Intent(this, InitialActivity::class.java).apply {
             // CLEAR_TOP removes any activities above an existing InitialActivity in the task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // A blank link leaves the intent data unset.
@@ -110,6 +138,9 @@
                 data = Uri.parse(it)
             }
         }
+
+        startActivity(initialIntent)
+    }
 
     /**
      * Reads the whole asset, joining its lines with no separators between them.
